The sign requests build on the shared pay http params by writing straight into the map that the pay utilities return. If that map is shared between calls, keys put for one request, such as channel_id or close, travel along with later, unrelated requests. Each request should start from its own copy.

commonParams() takes the map returned by PayParamUtil.getHttpParams(context) and puts token, terminal_id, appversion, datatype, imei and suuid into it. It then hands that same object to the caller, which adds its own keys. The doc comment above it already states the requirement: the map must be fresh and mutable on every call. Nothing in the method enforces that. It only holds if getHttpParams happens to build a new map each time, which this class does not control. If the utility caches its map, which is plausible for shared request params, every sign request mutates it. Nothing ever removes those keys.

Here is a concrete case. getSignInfo(134, cb) puts channel_id = 134. A later querySignStatus(true, 2, cb) would then send checkInsurance = 1, fcityid and bind_type = 2, but also the stale channel_id = 134. After setAutopay("debit", false, cb), every later request would also carry cardCategory = "debit" and close = "1". With a private copy, querySignStatus sends only the http params, the sign params and its own three keys.

The fix belongs in commonParams() itself, because all three public methods already go through it. Copying there fixes every request at once, and callers need no change. I copy into a new HashMap with putAll instead of cloning, so the result is always a plain mutable HashMap whatever type the utility returns. A missing http param map is also tolerated: the request then carries only the sign params, instead of failing on the first put. The layering stays the same. Http params go in first and the sign params are put over them, so token, terminal_id and the others still win on a key clash, just as they do now. I also update the doc comment so it says a copy is made and why.

A test should call getSignInfo and then querySignStatus, and assert that the second request's map has no channel_id. It should also check that a null result from getHttpParams still yields a map holding the token. The existing expectations on statuses and errno are not affected, because the values each request sends for its own keys stay the same.

@@ -51,10 +51,17 @@
 
     /**
      * Each caller puts its own keys into the returned map, so it must be a fresh, mutable map on
-     * every call: the shared http params, with the sign params put over them.
+     * every call: a copy of the shared http params, with the sign params put over them. The http
+     * params are copied rather than written to, so keys put for one request never reach the map
+     * that PayParamUtil hands to the next one.
      */
     private HashMap<String, Object> commonParams() {
-        HashMap<String, Object> params = PayParamUtil.getHttpParams(context);
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> httpParams = PayParamUtil.getHttpParams(context);
+        // Without http params the request carries only the sign params put below.
+        if (httpParams != null) {
+            params.putAll(httpParams);
+        }
         // The token comes from the KFSignParms given to the constructor; a null token is stored as
         // a null value, which HashMap allows.
         params.put("token", this.params.token);
